Every message the IM socket delivers runs through the shared Faye callback, and that callback also handles "subscribe" frames by subscribing again to every channel they list. Nothing remembers which channels the current connection already listens on, so repeated or overlapping "subscribe" frames, or duplicate names in the initial list, trigger fresh subscriptions each time. That means extra traffic and, probably, the same callback registered several times, so every later message is parsed, deserialized and checked against the database more than once. Each channel should be subscribed only once per connection, and "new subscribe" should be logged only for channels that are really new.

The hot path in this class is the Faye callback. Every frame the server pushes lands there. The callback builds a JSONObject, reads "type" and "message", and for a "message" frame it deserializes a ConversationMessage with KoalaGson and asks MessageDatabase.isRepeat before posting a LoadMediaEvent. For a "subscribe" frame it walks the "subscriptions" array and calls subscribe on each entry, which calls faye.subscribe(channel, callback) with no other check.

Nothing in the class keeps track of what the current faye is already subscribed to. initFaye subscribes every name in the list it gets from SubscriptionRequest. If the server later sends a "subscribe" frame naming one of those channels, the callback subscribes to it again. The same happens if two "subscribe" frames overlap, or if the initial list contains a name twice. Each of those calls is at least one more subscribe request over the socket. With Faye it probably also registers the callback a second time for the same channel. In that case every later message on that channel reaches the callback twice, and the expensive part (JSON parse, Gson deserialization, database lookup) runs twice for one real message. The repeat check may stop the second event from being posted, but the work has already been done. That multiplier grows with every redundant subscription.

The fix belongs in this class because it owns the faye instance and the shared callback. I keep a set of channel names that the current faye has been asked to subscribe to. One private helper, subscribeIfNew, looks the channel up. If the channel is already present it does nothing and returns false. Otherwise it calls faye.subscribe(channel, callback), records the channel and returns true. Both the "subscribe" branch of the callback and the loop in initFaye go through that helper. The public subscribe(String) also delegates to it, so any caller gets the same once-per-channel behaviour without its signature changing.

One alternative is to shrink the per-message cost instead, for example by checking the bean for null before isRepeat or by trimming the log string. That does not remove the real multiplier, because redundant subscriptions make the whole pipeline run more than once. Another alternative is to deduplicate only the list passed to initFaye. That misses the main source of repeats, which is the "subscribe" frames arriving during the life of the connection. A set keyed by channel name, tied to the lifetime of one faye, covers both.

The set must follow the faye it describes. initFaye replaces faye with a new object, and that new client has subscribed to nothing yet. So the set is cleared right after Faye.create succeeds and before the loop subscribes the fresh list. I clear it after the assignment rather than before the try. If WebSocketCall.create or Faye.create throws, the old faye stays in the field, and its subscriptions are still recorded correctly. disconnect sets faye to null, so it clears the set there as well. The instance is dropped at that point anyway, but anything still holding the old object should not believe it is subscribed.

Threads matter here. The callback probably runs on OkHttp's web socket reader thread. initSubscription reaches initFaye from a background task, and disconnect runs on a thread it starts itself. The set is therefore a Collections.synchronizedSet over a HashSet. The check, the faye.subscribe call and the add happen inside synchronized (subscribedChannels). That is the same monitor the synchronized wrapper uses, so the clear() in disconnect and in initFaye cannot interleave with a half-finished check-then-subscribe. faye.subscribe probably only queues a message, so holding the lock across it should be cheap.

Ordering inside the helper matters for failures. The channel is added only after faye.subscribe returns. Today subscribe throws a NullPointerException if faye is null, for example when a "subscribe" frame races a disconnect. That still happens, and the name is not recorded as subscribed, so a later connection is not blocked from subscribing to it. Inside initFaye any exception from a subscribe call is still caught and printed by the existing catch. The channels already subscribed before the failure stay recorded, which matches what the new faye actually has.

There is also a smaller cost inside the callback loop. It called subs.getString(i) twice per entry, once for the subscribe and once for the log line. It now reads the name once into a local. The "new subscribe" log line is written only when subscribeIfNew returns true, so the log stops claiming that known channels are new. If "subscriptions" is missing, subs is still null and subs.length() still throws as before. I leave that alone, because it is not part of this change.

Take initFaye with the list ["/u/1", "/s/9", "/u/1"]. Today faye.subscribe runs three times, twice for "/u/1". With the change it runs twice, once per distinct name, and the set holds {"/u/1", "/s/9"}. Then a frame {"type":"subscribe","subscriptions":["/s/9","/g/4"]} arrives. Today both names are subscribed again and two "new subscribe" lines are logged. With the change only "/g/4" reaches faye.subscribe, one line is logged, and the set grows to three names. A chat message on "/s/9" after that probably triggered the callback twice before and now triggers it once.

Callers do not notice anything except the missing redundant work. connect and disconnect keep their signatures and threading. isConnected is untouched, so a test that waits for isConnected after a reconnect behaves as before. A disconnect followed by connect starts from an empty set on a new instance, and the cleared set on the old instance adds to that.

The comments need updating to match. The note on subscribe now says that a channel the current faye already has is ignored. The note on initFaye says that each call also forgets the channels recorded for the previous faye. The field gets a short comment explaining what the set tracks and which lock guards it.

A test should build the client against a stub server. It should send a "subscribe" frame that repeats a channel from the initial list and assert that the server receives one subscribe request for that channel, not two. Then it should push one "message" frame on that channel and check that exactly one LoadMediaEvent is posted and that the callback ran once. A second test should disconnect, reconnect and confirm that the same channel is subscribed again on the new connection, so the set cannot leak across connections.

@@ -26,7 +26,10 @@
 import com.calmevel.morecore.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,8 +75,12 @@
                     JSONArray subs = object.optJSONArray("subscriptions");
                     for (int i = 0; i < subs.length(); i++) {
                         //订阅其他channel
-                        WebSocketClient.this.subscribe(subs.getString(i));
-                        Logger.INSTANCE.d("IMFaye", " new subscribe : " + subs.getString(i));
+                        String channel = subs.getString(i);
+                        // Channels the current faye already listens on are skipped, so repeated
+                        // subscribe frames do not register the callback again.
+                        if (subscribeIfNew(channel)) {
+                            Logger.INSTANCE.d("IMFaye", " new subscribe : " + channel);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -105,6 +112,12 @@
     private Faye faye;
     private WebSocketCall call;
     private boolean fromFaye;
+
+    /**
+     * Channels already handed to the current faye. Cleared whenever faye is replaced or dropped;
+     * check, subscribe and add run while holding this set's own lock.
+     */
+    private final Set<String> subscribedChannels = Collections.synchronizedSet(new HashSet<String>());
 
     private OkHttpClient client;
     private Request request;
@@ -141,13 +154,15 @@
     }
 
     /**
-     * Each call replaces call and faye with new objects. Any exception is printed and swallowed,
-     * so the fields may be left partly set.
+     * Each call replaces call and faye with new objects and forgets the channels recorded for the
+     * previous faye. Any exception is printed and swallowed, so the fields may be left partly set.
      */
     private void initFaye(List<String> channel) {
         try {
             call = WebSocketCall.create(client, request);
             faye = Faye.create(client, call);
+            // The new faye has no subscriptions yet.
+            subscribedChannels.clear();
             FayeExtension extension = new FayeExtension();
             // Version v1, the stored access token and, if a space is selected, its id go into the
             // extension.
@@ -160,7 +175,7 @@
             faye.setExtension(extension);
             faye.setErrorListener(errorListener);
             for (String channelName : channel) {
-                faye.subscribe(channelName, callback);
+                subscribeIfNew(channelName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,10 +183,27 @@
     }
 
     /**
-     * Needs initFaye to have set faye; it is null before then and after disconnect.
+     * Needs initFaye to have set faye; it is null before then and after disconnect. A channel the
+     * current faye is already subscribed to is ignored.
      */
     public void subscribe(String channel) {
-        faye.subscribe(channel, callback);
+        subscribeIfNew(channel);
+    }
+
+    /**
+     * Subscribes the shared callback to the channel unless the current faye already has it.
+     * Returns true only when faye.subscribe was called. The channel is recorded after subscribe
+     * returns, so a failed call leaves it free to be tried again.
+     */
+    private boolean subscribeIfNew(String channel) {
+        synchronized (subscribedChannels) {
+            if (subscribedChannels.contains(channel)) {
+                return false;
+            }
+            faye.subscribe(channel, callback);
+            subscribedChannels.add(channel);
+            return true;
+        }
     }
 
     public void connect() {
@@ -197,6 +229,7 @@
                     }
                     call = null;
                     faye = null;
+                    subscribedChannels.clear();
                     instance = null;
                 }
             }
